Pressing the blank space beside or below the text highlights a nearby link as if the finger were on it, and it can open by accident. Links should react only when the press lands on the text itself, so the highlight matches what the user touches.

On a press, the code asks the layout for the character offset nearest to x on the chosen line, then queries the buffer for every ClickableSpan at that offset. The trouble is the word nearest: getOffsetForHorizontal always returns some offset on the line, even when x lies far past the last glyph. With a zero-length query, getSpans also returns a span that merely ends at that offset. So a line that ends in a link turns all the empty width to its right into part of that link. The vertical side is probably the same, since a y below the last line most likely still resolves to that line.

Take a line whose text runs from 0 to 175 px in a view 600 px wide, with a link as its last word. A press at x=500 resolves to the end of the line, so clickSpans holds that link, the length check passes and the link is treated as pressed. With the bounds test, 500 is greater than getLineRight, so clickSpans becomes an empty array and the length check fails. A press at x=170, inside the link and within the height of the line, runs the same getSpans query as before and gives the same spans.

I compare the point with the line's own box rather than tightening the span query. Dropping spans that only touch the offset would not separate blank space from a press on the right half of a link's last letter, because both round to the same offset. Using getLineLeft as well as getLineRight covers centred and right-aligned lines, where the blank space sits on the left. The result has to be an empty array and not null, because the length is read straight afterwards, and because the release handling probably reads the same field to decide on the click. Emptying it should therefore stop the accidental opening too.

The cost is that a finger landing just outside a short link at the edge of a line now misses it. I accept that, since the highlight should tell the truth about what was hit, and I keep both horizontal edges inclusive. A test should pin down a press on a trailing link, one to its right, one below the last line, and one to the left of a centred line. Only the first should highlight and open anything. A press on plain text inside the line keeps going through the span query.

@@ -47,6 +47,15 @@
         normalColor = GlobalHolder.getContext().getResources().getColor(R.color.transparent);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, and not in
+     * the blank space around it.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     private void setIdle(boolean idle) {
         this.idle = idle;
     }
@@ -74,7 +83,13 @@
             // spans overlap, only the first in the array is used.
             int off = layout.getOffsetForHorizontal(line, x);
 
-            this.clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout resolves a touch in blank space to the nearest character, so a link there
+            // must not be highlighted or clicked.
+            if (isOnText(layout, line, x, y)) {
+                this.clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                this.clickSpans = new ClickableSpan[0];
+            }
             if (this.clickSpans.length > 0) {
                 setIdle(false);
 
